Quiz progress is lost whenever this quiz screen is recreated, for example when the phone is rotated. The player is sent back to the first question, the score tally disappears, and all three lifelines come back even if they were already used. It also drops the current pick or reveal, any options blanked by 50-50, and the final score dialog if it was open. The screen should come back exactly where the player left it. Without this, rotating mid-quiz quietly restarts the run, and lifelines can be reused by turning the device.

Everything this screen knows about the run lives in plain fields and view state. These are mindex for the position in mQuestionBank, score and faced_quiz for the tally, the backgrounds of btn1 to btn4 for the pick and the reveal colours, and the visibility of thahaurukaranna, nextbtn and the three lifeline buttons. None of it is written to the saved-instance bundle. On a configuration change the activity is probably recreated, since nothing here handles the change itself. onCreate then runs again from scratch: mindex is 0, the call to updateQuestion moves it to 1, and the screen shows the first question with every lifeline visible.

Here is an example under the present lines. The player has revealed five questions with four right, has picked an option on the sixth, and has used the audience lifeline. After a rotation, mindex goes 0 to 1, score and faced_quiz are 0 and the audience button is visible again. The player can work through the same questions and use the lifeline a second time. Under the new lines the bundle holds index 6, score 4 and faced 5. onCreate sets mindex to 5 before updateQuestion, so the same call lands on 6. The tally reads 4/5, the picked button wears n3 again with the reveal button shown, and the audience button stays invisible.

I put the state into onSaveInstanceState and read it back in onCreate. A retained object or a shared preference is the other choice, but the bundle is the normal route for this kind of short-lived screen state. The other option would outlive the quiz and would need clearing in finishQuiz and on the back-press exit. Everything stored is small: nine ints, four strings and three booleans.

The index has to pass through updateQuestion and not around it. That method does more than show text. It resets the four backgrounds to cstm, makes the buttons clickable, and most importantly caches answerText1 to answerText4 and correctAnswer from the views. The reveal handler and all three lifelines compare against those cached strings. So the restore sets mindex to one below the saved value and lets the existing call do its normal work. A missing key defaults to index 1, which gives mindex 0, the same as a fresh start. The score and faced_quiz values are restored before that call. The rest of the view state is applied afterwards, because updateQuestion would otherwise overwrite it.

The pick and reveal colours I record per button as a small code, using the same test the reveal handler already relies on. A drawable loaded from R.drawable.n3, r1 or r2 shares its ConstantState with a button background set from that resource. The code is 1 for n3, 2 for r1, 3 for r2 and 0 for anything else, which in practice is cstm. On restore, code 0 needs nothing because updateQuestion has just set cstm. I considered tracking the picked option in a field set by each option listener. That would touch all four listeners, though, and it still would not capture the r1/r2 colouring after a reveal. Reading the backgrounds covers both states with one mechanism.

The reveal state matters most for correctness. Once the reveal handler has run, faced_quiz and possibly score have already been incremented. If the restored screen let the player pick and reveal the same question again, the question would be counted twice. So I save the exact visibility ints of thahaurukaranna and nextbtn. When nextbtn comes back VISIBLE, the four options are set non-clickable, just as the reveal handler leaves them. The defaults are INVISIBLE for the reveal button and GONE for Next, which are the values onCreate already sets.

The 50-50 lifeline blanks two option texts, and updateQuestion would put the full texts back. I save the four button texts as they stand and write them back after updateQuestion. answerText1 to answerText4 were captured from the full resource texts before that point, so the answer check and the other lifelines still compare against the real texts, as they do after a normal 50-50 use. For example, with the correct text in btn3 the saved texts are btn1's text, an empty string, btn3's text and an empty string. Those come back exactly, and correctAnswer still equals answerText3. The texts are only written back when the saved array has four entries, so a missing or odd array leaves the freshly loaded texts alone.

Each lifeline hides itself with INVISIBLE after one use, and nothing makes it visible again. I store "used" as that button's visibility being anything other than VISIBLE, and on restore I set INVISIBLE again. The audience and phone dialogs themselves are not rebuilt if they were open during the rotation. The audience shares are random and already shown, and rebuilding them would roll new numbers. The lifeline still counts as spent, which is the important part. Interstitials are not re-shown either, because the checkpoints at 7 and 15 compare faced_quiz only inside the reveal handler.

The final score dialog needs special care. It is non-cancelable and is the only path to finishQuiz. If the screen is recreated while it is up, the dialog is gone, faced_quiz is 20 and Next is visible. Pressing Next would call updateQuestion with mindex already at 20, the last valid index of the 21 entries, so it would read index 21. So the dialog building moves out of the reveal handler into its own method with the same title, message, cancelable flag and OK button. The reveal handler keeps its cp.stop() and then calls the method. The restore calls the same method when faced_quiz is 20, so the player sees the identical dialog again.

The tally text tvresult11 is written only when faced_quiz is above 0. Before any reveal the view keeps whatever the layout gives it, and that is how a fresh start looks today too.

Some comments now need mending. The field comment says mindex starts at 0, and the onCreate doc says the first question is shown. Both become only half true, so I update them to mention the recreated case. The comment above the first updateQuestion call also gets a sentence on the restore path. The comment in updateQuestion about the opening call leaving mindex at 1 is still right for a fresh start, and the bundle keys are private to this screen.

The back-press exit and finishQuiz still do what they do today. The result intent still carries score under EXTRA_SCORE. The caller that opens this screen from A100_MainActivity passes nothing and still gets a fresh quiz, because savedInstanceState is null on that path.

A test should drive the activity through a recreation at several points and check the outcome each time. Before any pick, the question text and tally should match. After a pick, the same button should be n3 and the reveal button visible. After a reveal, the options should be non-clickable and Next visible, and revealing again must not be possible. After using 50-50, the same two options should stay blank and a correct pick should still score. After using each lifeline, its button should stay invisible. At faced_quiz 20, the score dialog should be back and OK should still reach finishQuiz. A fresh launch should still start on index 1 with all lifelines visible.

@@ -69,8 +69,9 @@
 
 
     /**
-     * mindex indexes mQuestionBank and starts at 0; mquiz and mans11 to mans66 hold the resource
-     * IDs of the current entry as read by updateQuestion.
+     * mindex indexes mQuestionBank and starts at 0, or one below the saved index when the screen
+     * is recreated; mquiz and mans11 to mans66 hold the resource IDs of the current entry as read
+     * by updateQuestion.
      */
     int mindex, mans11, mans22, mans33, mans44, mans66, mquiz;
 
@@ -139,9 +140,23 @@
             };
     private TextView textViewCountDown;
 
+    // Keys for the quiz progress kept in the saved-instance bundle when the screen is recreated,
+    // for example on a rotation.
+    private static final String KEY_INDEX = "keyIndex";
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_FACED = "keyFacedQuiz";
+    private static final String KEY_BACKGROUNDS = "keyBackgrounds";
+    private static final String KEY_OPTION_TEXTS = "keyOptionTexts";
+    private static final String KEY_REVEAL_VISIBILITY = "keyRevealVisibility";
+    private static final String KEY_NEXT_VISIBILITY = "keyNextVisibility";
+    private static final String KEY_5050_USED = "key5050Used";
+    private static final String KEY_AUD_USED = "keyAudienceUsed";
+    private static final String KEY_CALL_USED = "keyCallUsed";
+
     /**
-     * Sets up ads, sound players, views and every click listener, then shows the first question;
-     * after this, all progress happens inside the listeners registered here.
+     * Sets up ads, sound players, views and every click listener, then shows the first question,
+     * or the saved question and its state when the screen is recreated; after this, all progress
+     * happens inside the listeners registered here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,9 +297,19 @@
         tvresult11 = findViewById(R.id.tvresult11);
         help = findViewById(R.id.tp);
 
-        // First call moves mindex from 0 to 1 and fills the cached answer strings that every
-        // handler below depends on.
+        // On a fresh start the first call moves mindex from 0 to 1. When the screen is recreated,
+        // mindex is set one below the saved index so the same call reloads the question that was
+        // on screen. Either way it fills the cached answer strings that every handler below
+        // depends on.
+        if (savedInstanceState != null) {
+            mindex = savedInstanceState.getInt(KEY_INDEX, 1) - 1;
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            faced_quiz = savedInstanceState.getInt(KEY_FACED, 0);
+        }
         updateQuestion();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
 
         thahaurukaranna.setOnClickListener(new View.OnClickListener() {
@@ -517,23 +542,7 @@
                     // reveal, before the dialog appears.
                     cp.stop();
 
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode60.this);
-                    builder.setTitle("Your Score");
-                    builder.setMessage(score + "/" + faced_quiz);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishQuiz();
-
-
-                                }
-                            });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showFinalScoreDialog();
 
 
                 }
@@ -947,6 +956,90 @@
         correctAnswer = help.getText().toString();
 
 
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored, after updateQuestion has reloaded the saved
+     * question. The option texts are written back after answerText1 to answerText4 were cached, so
+     * options blanked by the 50-50 lifeline stay blank while the answer check still compares the
+     * full texts.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String[] optionTexts = savedInstanceState.getStringArray(KEY_OPTION_TEXTS);
+        if (optionTexts != null && optionTexts.length == 4) {
+            btn1.setText(optionTexts[0]);
+            btn2.setText(optionTexts[1]);
+            btn3.setText(optionTexts[2]);
+            btn4.setText(optionTexts[3]);
+        }
+
+        int[] backgrounds = savedInstanceState.getIntArray(KEY_BACKGROUNDS);
+        if (backgrounds != null && backgrounds.length == 4) {
+            applyBackgroundCode(btn1, backgrounds[0]);
+            applyBackgroundCode(btn2, backgrounds[1]);
+            applyBackgroundCode(btn3, backgrounds[2]);
+            applyBackgroundCode(btn4, backgrounds[3]);
+        }
+
+        thahaurukaranna.setVisibility(savedInstanceState.getInt(KEY_REVEAL_VISIBILITY, View.INVISIBLE));
+        nextbtn.setVisibility(savedInstanceState.getInt(KEY_NEXT_VISIBILITY, View.GONE));
+        // A visible Next means this question was already revealed and counted, so the options stay
+        // locked as the reveal handler left them and it cannot be counted twice.
+        if (nextbtn.getVisibility() == View.VISIBLE) {
+            btn1.setClickable(false);
+            btn2.setClickable(false);
+            btn3.setClickable(false);
+            btn4.setClickable(false);
+        }
+
+        // Lifelines already used stay hidden, as they would have without the recreation.
+        if (savedInstanceState.getBoolean(KEY_5050_USED, false)) {
+            b5050.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_AUD_USED, false)) {
+            baud.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_CALL_USED, false)) {
+            bcall.setVisibility(View.INVISIBLE);
+        }
+
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+        // The final score dialog was up when the screen went away, so it is shown again as the
+        // only way on to finishQuiz.
+        if (faced_quiz == 20) {
+            showFinalScoreDialog();
+        }
+    }
+
+    /**
+     * Tells which quiz background a button wears, using the same ConstantState comparison as the
+     * reveal handler: 1 for the n3 pick, 2 for r1, 3 for r2 and 0 for anything else, which is the
+     * plain cstm background.
+     */
+    private int backgroundCode(Button button) {
+        Drawable.ConstantState state = button.getBackground().getConstantState();
+        if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(state)) {
+            return 1;
+        } else if (getResources().getDrawable(R.drawable.r1).getConstantState().equals(state)) {
+            return 2;
+        } else if (getResources().getDrawable(R.drawable.r2).getConstantState().equals(state)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Code 0 needs nothing, since updateQuestion has just set cstm on every option.
+    private void applyBackgroundCode(Button button, int code) {
+        if (code == 1) {
+            button.setBackgroundResource(R.drawable.n3);
+        } else if (code == 2) {
+            button.setBackgroundResource(R.drawable.r1);
+        } else if (code == 3) {
+            button.setBackgroundResource(R.drawable.r2);
+        }
     }
 
 
@@ -1023,6 +1116,28 @@
         super.onResume();
     }
 
+    /**
+     * Stores the quiz progress so a recreated screen, for example after a rotation, continues the
+     * same question with the same tally, pick and used lifelines instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mindex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_FACED, faced_quiz);
+        outState.putIntArray(KEY_BACKGROUNDS, new int[]{
+                backgroundCode(btn1), backgroundCode(btn2), backgroundCode(btn3), backgroundCode(btn4)});
+        outState.putStringArray(KEY_OPTION_TEXTS, new String[]{
+                btn1.getText().toString(), btn2.getText().toString(),
+                btn3.getText().toString(), btn4.getText().toString()});
+        outState.putInt(KEY_REVEAL_VISIBILITY, thahaurukaranna.getVisibility());
+        outState.putInt(KEY_NEXT_VISIBILITY, nextbtn.getVisibility());
+        outState.putBoolean(KEY_5050_USED, b5050.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_AUD_USED, baud.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_CALL_USED, bcall.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -1034,6 +1149,30 @@
     }
 
     /**
+     * Shows the non-cancelable final score dialog whose OK button leads to finishQuiz. Called by
+     * the reveal handler on the twentieth counted reveal, and by restoreProgress when the screen is
+     * recreated while that dialog was up.
+     */
+    private void showFinalScoreDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode60.this);
+        builder.setTitle("Your Score");
+        builder.setMessage(score + "/" + faced_quiz);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishQuiz();
+
+
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Called only from the final score dialog: opens A100_MainActivity and finishes this screen,
      * so back from there does not return to the finished quiz.
      */
